The wound HUD's countdowns are unreliable. Before any treatment has arrived, or right after a reset, `remaining()` can report a large positive tick count for days at a time, depending only on the wall clock. That makes the client send "stop treatment" instead of "adrenaline". Cooldown waits are counted from the last wound sync rather than from when the cooldowns themselves arrived, so they can vanish early or show nonsense. The heavy-wound line shows a frozen timer, and setting the clock back makes timers grow. Every countdown should start from its own snapshot, never exceed the received value, and read 0 before any data.

Each countdown here works the same way. A snapshot arrives, the handler stores a value together with `System.currentTimeMillis()`, and a reader subtracts the elapsed time later. The arithmetic is repeated inline in each reader, and it goes wrong in three distinct ways.

The first problem is integer wrap. `remaining()` computes `(int)((System.currentTimeMillis()-treatmentStamp)/50)`, and `statusLines` computes the cooldown ticks the same way from `stamp`. Before the first Treatment, and again after `reset`, `treatmentStamp` is 0. The elapsed value is then the whole epoch in 50 ms units, around 3.4e10, far beyond `Integer.MAX_VALUE`. The cast keeps only the low 32 bits, so the sign depends on the current date. In roughly half of each wrap cycle of about 6.8 years, the result is negative. `Math.max(0, 0 - negative)` is then a huge positive number. `MedClient` uses `remaining() > 0` to choose between self-stop and adrenaline, so the key does the wrong thing with no treatment running. `statusLines` hides this only because its treatment line also checks `!treatment.isEmpty()`. The seconds-based pain arithmetic does not wrap today, because the epoch in seconds still fits in an int. The tick-based arithmetic does wrap.

The second problem is that the cooldowns use the wrong stamp. The Cooldowns handler stores the two counts but deliberately leaves `stamp` alone, and `statusLines` measures cooldown waits from `stamp`, the last Sync arrival. These are separate payloads. Take a Sync at time T and a Cooldowns snapshot with medicine 100 at T+10 s. Half a second later, the current code computes 210 elapsed ticks and a wait of 0, so the cooldown line never appears. If Cooldowns arrives before any Sync, `stamp` is 0 and the wrapped value above decides the result: it is either an enormous wait or an immediate 0.

The third problem concerns the downed timer and backward clocks. The heavy-wound line prints `down` exactly as received, so it stays frozen while the flag is set. The HUD elsewhere in the program already decays `down` from `stamp` in whole seconds, so the two displays disagree. Separately, if the wall clock is set back after a snapshot, the elapsed value becomes negative, and `pain - elapsed` or `remainingTicks - elapsedTicks` rises above what the server sent. For example, with pain 30 received and the clock moved back 3 s one second later, the current code shows 32.

I want one place that owns this arithmetic. A private `elapsed(since, unitMillis)` returns a long count of whole units since a stamp. It returns 0 when the stamp is 0, meaning nothing has arrived, and when the clock is at or behind the stamp. A private `countdown(value, since, unitMillis)` computes `value - elapsed` in long and clamps the result at 0. The result therefore always lies between 0 and `value`, and the cast back to int is safe regardless of how large the elapsed count is. Two named constants, `TICK_MILLIS` at 50 and `SECOND_MILLIS` at 1000, replace the bare divisors.

I considered simply casting to long at each existing call site. That would fix the wrap but leave four slightly different copies of the same logic, each free to drift, and it would not clamp backward clocks. I also considered switching to `System.nanoTime()` for a monotonic clock. That would change the meaning of `stamp`, which the HUD reads and subtracts from `currentTimeMillis()` itself, and of the ping expiry, which the HUD compares against its own millisecond `now`. The wall clock stays, and the clamp covers the backward case well enough.

For the cooldowns, the Cooldowns snapshot gets its own arrival stamp, a new public volatile `cooldownStamp`. The handler sets it to the current time after storing the counts, and it still leaves `stamp` untouched because `stamp` belongs to Sync and drives the "no data" fallback. The comment that says cooldown waits are measured from the last Sync becomes false, so it is rewritten. The same applies to the comment above the cooldown block in `statusLines` and to the field comment on the counts. `reset` also has to zero `cooldownStamp`. I am splitting that long one-line method over several lines so the four groups of state stay readable.

I am also adding public readers: `downLeft()` and `painLeft()` in seconds from `stamp`, and `medicineWait()` and `stimulantWait()` in ticks from `cooldownStamp`. `statusLines` uses these in place of its inline arithmetic. Other classes can call them too, instead of repeating the subtraction. The HUD currently does its own, and I leave it as it is, since reading `WoundNet.stamp` still means exactly what it did. `remaining()` keeps its name and signature and becomes `countdown(remainingTicks, treatmentStamp, TICK_MILLIS)`. `totalTicks()`, `stateOf` and `kindOf` are untouched.

In `statusLines`, the output order, the texts and the rounding are all unchanged. Pain still truncates to whole seconds: pain 30 received 12.4 s ago still shows 18. The cooldown still rounds up: medicine 100 with 1.5 s elapsed since its own arrival gives 70 ticks and shows 4 s. The treatment line still prints one decimal with `Locale.ROOT`. The result window check is left alone, because it is a visibility window rather than a countdown and the task does not concern it.

The one visible text change is the heavy-wound line. It now prints `downLeft()`. With down 60 received 12.4 s ago, the current code prints 60 and the new code prints 48, which matches what the HUD already computes. When the count reaches 0 while flag 8 is still set, the line reads 0 s rather than disappearing. The flag decides whether the line exists, as before.

On the edge cases: with every stamp at 0, every reader returns 0, so `remaining()` after `reset` is 0 at any date. The example from the top of this note changes too. Cooldowns arriving at T+10 s with medicine 100, read at T+10.5 s, gives 10 elapsed ticks, a wait of 90, and a line showing 5 s. With the clock set back 3 s, pain 30 reads 30 until the clock passes the stamp again, instead of 32. A Sync arriving after Cooldowns no longer affects the cooldown waits.

There is a small race in the new handler. It writes the counts and then the stamp as separate volatile writes, so a reader between them may see new counts with the old stamp for one frame. The Sync handler already behaves this way, and the clamp keeps the result within the received range, so I accept it.

The header comment, the Sync field comment and the `remaining()` doc also describe the timing model, so they are updated. They now say that each countdown snapshot has its own stamp, that the result is clamped between 0 and the received value, and that it reads 0 before any data. Nothing on the wire changes: no payload, codec, type id or `PROTOCOL` string is touched.

A test can drive all of this without a clock hook, because the counts and stamps are public fields. After `reset`, `remaining()`, `medicineWait()`, `downLeft()` and `painLeft()` must all be 0. Setting `remainingTicks` to 40 and `treatmentStamp` to now minus 1000 must give 20. Setting `medicineCooldown` to 100, `cooldownStamp` to now minus 500 and `stamp` to now minus 10000 must give a medicine wait of 90. A stamp in the future must leave each value exactly as set. A test should also check that the heavy-wound line carries the decayed count.

@@ -2,8 +2,10 @@
  * Carries a wound and medicine system over six custom payloads registered under one versioned
  * protocol. One client-to-server action is handed to MedAssist.handle, and five server-to-client
  * snapshots overwrite the static fields and the two concurrent collections below. The server sends
- * counts in seconds or ticks. On arrival, the receiver stores a wall-clock stamp, and readers such
- * as statusLines and remaining subtract the time elapsed since then, at 50 ms per tick. reset
+ * counts in seconds or ticks. Every snapshot that carries a countdown stores its own wall-clock
+ * arrival stamp, and readers such as statusLines and remaining subtract the time elapsed since that
+ * stamp, at 50 ms per tick. The subtraction is done in long and clamped, so a countdown never rises
+ * above the value received, never goes below 0 and reads 0 before its first snapshot. reset
  * returns every field and collection to its starting value.
  */
 package com.example.servearmor.combat;
@@ -37,6 +39,11 @@
      */
     public static final String PROTOCOL = "medicine3";
 
+    /**
+     * Milliseconds per game tick and per second, the two units the server counts in.
+     */
+    private static final long TICK_MILLIS = 50, SECOND_MILLIS = 1000;
+
     private WoundNet() {
     }
 
@@ -46,7 +53,8 @@
     public static final List<Object[]> PINGS = new CopyOnWriteArrayList<>();
     /**
      * The four values from the last Sync. stamp holds its arrival time in millis and stays 0 until
-     * the first Sync, which statusLines uses to tell "no data" from "no wounds".
+     * the first Sync, which statusLines uses to tell "no data" from "no wounds". down and pain are
+     * seconds as of stamp; downLeft and painLeft decay them from there.
      */
     public static volatile int zones;
     public static volatile int flags;
@@ -68,35 +76,43 @@
     public static volatile int totalTicks;
     public static volatile long treatmentStamp, resultStamp;
     /**
-     * Tick counts, validated by the Cooldowns constructor to be between 0 and 72000.
+     * Tick counts as of cooldownStamp, validated by the Cooldowns constructor to be between 0 and
+     * 72000. medicineWait and stimulantWait subtract the time elapsed since then.
      */
     public static volatile int medicineCooldown, stimulantCooldown;
+    /**
+     * Arrival time in millis of the last Cooldowns snapshot, 0 until the first one. The cooldowns
+     * travel in their own payload, so they are not counted from stamp, which belongs to Sync.
+     */
+    public static volatile long cooldownStamp;
 
     /**
      * Builds the text lines in a fixed order: wounds from flags bits, then decaying pain, then
-     * cooldowns, then the running treatment, then a recent result.
+     * cooldowns, then the running treatment, then a recent result. Every countdown shown is read
+     * through the same clamped readers that other classes can call.
      */
     public static List<String> statusLines() {
         var out = new ArrayList<String>();
-        if ((flags & 8) != 0) out.add("Тяжёлое ранение: помощь товарища · " + down + " с");
+        // The downed countdown decays in whole seconds from the Sync arrival, like pain, instead of
+        // showing the value the server sent for as long as the flag stays set.
+        if ((flags & 8) != 0) out.add("Тяжёлое ранение: помощь товарища · " + downLeft() + " с");
         // Bit 2 (heavy bleeding) takes precedence, so bit 1 only produces a line when bit 2 is
         // clear.
         if ((flags & 2) != 0) out.add("Сильное кровотечение → жгут / большая аптечка");
         else if ((flags & 1) != 0) out.add("Кровотечение → бинт / аптечка");
         if ((flags & 4) != 0) out.add("Перелом → шина");
         if ((flags & 16) != 0) out.add("Контузия → обезболивающее");
-        int elapsed = (int)((System.currentTimeMillis() - stamp) / 1000);
         // Pain counts down in whole seconds from the Sync arrival. For example, pain 30 received
         // 12.4 s ago gives elapsed 12 (truncated) and shows 18.
-        int activePain = Math.max(0, pain - elapsed);
+        int activePain = painLeft();
         if (activePain > 0) out.add("Боль · " + activePain + " с → обезболивающее");
         // The fallback is added only when no wound or pain line was produced; stamp 0 means no
         // Sync has arrived yet.
         if (out.isEmpty()) out.add(stamp == 0 ? "Медицина: нет данных сервера" : "Ранений нет");
-        // Cooldown elapsed time is measured in 50 ms ticks from stamp, the last Sync arrival.
-        int elapsedTicks = (int)((System.currentTimeMillis() - stamp) / 50);
-        int medWait = Math.max(0, medicineCooldown - elapsedTicks);
-        int stimWait = Math.max(0, stimulantCooldown - elapsedTicks);
+        // Cooldown elapsed time is measured in 50 ms ticks from cooldownStamp, the arrival of the
+        // Cooldowns snapshot that carried the counts, not from the unrelated Sync arrival.
+        int medWait = medicineWait();
+        int stimWait = stimulantWait();
         // Rounds up to whole seconds. medicineCooldown 100 with 1.5 s elapsed gives 30 ticks, so
         // wait 70, and ceil(3.5) shows 4.
         if (medWait > 0) out.add("Следующее лечение через " + (int)Math.ceil(medWait / 20d) + " с");
@@ -112,14 +128,58 @@
     }
 
     /**
-     * Clamped at 0. remainingTicks 40 with 1000 ms elapsed subtracts 20 ticks and returns 20.
-     */
-    public static int remaining() { return Math.max(0, remainingTicks - (int)((System.currentTimeMillis()-treatmentStamp)/50)); }
+     * Clamped at 0. remainingTicks 40 with 1000 ms elapsed subtracts 20 ticks and returns 20. Before
+     * the first Treatment, and after reset, it is 0 no matter what the wall clock reads.
+     */
+    public static int remaining() { return countdown(remainingTicks, treatmentStamp, TICK_MILLIS); }
     public static int totalTicks() { return totalTicks; }
     /**
+     * Seconds left on the downed countdown from the last Sync, clamped at 0.
+     */
+    public static int downLeft() { return countdown(down, stamp, SECOND_MILLIS); }
+    /**
+     * Seconds of pain left from the last Sync, clamped at 0.
+     */
+    public static int painLeft() { return countdown(pain, stamp, SECOND_MILLIS); }
+    /**
+     * Ticks until the next treatment may start, counted from the last Cooldowns arrival.
+     */
+    public static int medicineWait() { return countdown(medicineCooldown, cooldownStamp, TICK_MILLIS); }
+    /**
+     * Ticks until the stimulant recovers, counted from the last Cooldowns arrival.
+     */
+    public static int stimulantWait() { return countdown(stimulantCooldown, cooldownStamp, TICK_MILLIS); }
+
+    /**
+     * Counts value down by the whole units of unitMillis elapsed since the arrival stamp since.
+     * The subtraction is done in long, so the result lies between 0 and value and always fits in an
+     * int, however large the elapsed count is.
+     */
+    private static int countdown(int value, long since, long unitMillis) {
+        return (int) Math.max(0L, value - elapsed(since, unitMillis));
+    }
+
+    /**
+     * Whole units of unitMillis elapsed since the arrival stamp, truncated. A stamp of 0 means the
+     * snapshot never arrived, and a wall clock at or behind the stamp means it was set back; both
+     * count as no time elapsed, so a countdown neither starts from the epoch nor grows above the
+     * value the server sent.
+     */
+    private static long elapsed(long since, long unitMillis) {
+        if (since == 0) return 0;
+        long delta = System.currentTimeMillis() - since;
+        return delta <= 0 ? 0 : delta / unitMillis;
+    }
+    /**
      * Restores the initial state; stamp returning to 0 brings back the "no data" line.
      */
-    public static void reset() { zones = flags = down = pain = remainingTicks = totalTicks = medicineCooldown = stimulantCooldown = 0; stamp = treatmentStamp = resultStamp = 0; treatment = target = result = ""; STATES.clear(); PINGS.clear(); }
+    public static void reset() {
+        zones = flags = down = pain = remainingTicks = totalTicks = medicineCooldown = stimulantCooldown = 0;
+        stamp = treatmentStamp = resultStamp = cooldownStamp = 0;
+        treatment = target = result = "";
+        STATES.clear();
+        PINGS.clear();
+    }
     public static int stateOf(int entity) { var v = STATES.get(entity); return v == null ? 0 : v[0]; }
     /**
      * Returns -1 for unknown entities, unlike stateOf, which returns 0.
@@ -143,8 +203,12 @@
             // An empty result leaves the previous result and its 5 s window untouched.
             if (!p.result().isEmpty()) { result = p.result(); resultStamp = treatmentStamp; }
         });
-        // Does not touch stamp, so cooldown waits are still measured from the last Sync.
-        r.playToClient(Cooldowns.TYPE, Cooldowns.CODEC, (p, c) -> { medicineCooldown = Math.max(0, p.medicine()); stimulantCooldown = Math.max(0, p.stimulant()); });
+        // Records its own arrival time in cooldownStamp, so cooldown waits count down from the
+        // moment these counts arrived. stamp is left alone; it belongs to the Sync snapshot.
+        r.playToClient(Cooldowns.TYPE, Cooldowns.CODEC, (p, c) -> {
+            medicineCooldown = Math.max(0, p.medicine()); stimulantCooldown = Math.max(0, p.stimulant());
+            cooldownStamp = System.currentTimeMillis();
+        });
     }
 
     public record MedAct(int action, int target) implements CustomPacketPayload {
